The activity-rule detail panel builds its loss-type, policy-type and jurisdiction shuttles from active typekeys only. When a rule still holds a criterion whose typekey has since been retired, that key shows up in the rule's selection but is missing from the list of choices the shuttle offers. The key is hard to see, and it can be dropped from the rule when the user saves. Screens that show such rules need a way to ask the panel to offer retired keys as well. Existing screens should keep their current behaviour.

Each of the three bundle getters builds its range from a typelist call with a literal false: LossType.getTypeKeys(false), PolicyType.getTypeKeys(false) and Jurisdiction.getTypeKeys(false). That argument probably decides whether retired keys are returned. With false, the range holds only active keys. The range is turned into an array once, in the ShuttleListBundle constructor, and stays fixed for the life of the bundle.

The selection side does not filter anything. getSelected maps every criterion entity on the rule to its typekey and sorts the result. A rule that holds an AppCritLossType for a retired loss type therefore reports that retired key as selected, even though the range the shuttle offers does not contain it. So the selected side and the candidate side of the same shuttle disagree.

This matters on write. setSelected treats the incoming array as the whole truth. It removes every criterion whose key is not in the new selection, then adds the keys that are missing. Take a rule that holds an active loss type A and a retired loss type R. Today getSelected returns both A and R, but the range only offers A. A shuttle widget probably only keeps values it can show against its range. If so, the value it posts back on save is just A. UnselectedLossTypeFilter then marks R's entry for removal, and the rule quietly loses a criterion the user never touched. The same path exists for policy types and jurisdictions.

I want the helper to accept an option that asks the bundles to include retired keys in their ranges. With the option on, the same rule yields a range that contains both A and R. R can stay selected, and posting back A and R leaves both criteria alone. The remove-then-add logic in setSelected needs no change. It already works on whatever keys arrive, whether or not they are retired.

The option belongs to the helper rather than to each bundle. The three getters are the only places that call getTypeKeys, and they all read helper state such as _selectedRuleSupplier already. So I am adding a final boolean _includeRetired next to _location. Each getter passes it to its typelist call in place of the literal false. That keeps the three bundles consistent with each other. A screen that opts in gets retired keys in all three shuttles, not just one.

I considered a different route: leave the ranges alone and have getRange merge in any selected keys that are missing from _range. That would keep retired keys out of the list until a rule actually uses them, which is attractive. But it turns getRange into a call that hits _selectedRuleSupplier on every read. It also makes the range change under the user as the selection changes, which a shuttle does not expect from its candidate list. The typelist call already takes a flag that covers this case. Passing the caller's choice through it is the smaller and more predictable change, and it leaves the range fixed once a bundle is built, as the _range comment describes.

To keep existing callers working, both current constructors keep their signatures and default to false. The ActivityRuleVersion constructor and the ActivityRuleDetailsStateHolder constructor each gain a three-argument sibling that takes the flag. The two-argument forms delegate to them with this(..., false). Delegation is not required here, just tidier. _selectedRuleSupplier and the new _includeRetired are both final, so every path has to assign them exactly once. Moving the existing bodies into the three-argument constructors and assigning the flag after _location keeps that rule.

The bodies move unchanged, including the one-element arrays, the always-true null test on those arrays, and the comments that explain them. Those comments stay accurate because the statements they describe are the same. Only the javadoc needs a new sibling that says what the extra argument does.

Overload resolution is worth a thought. A caller who passes a literal null as the first argument to the two-argument constructor is already ambiguous today, because both two-argument constructors exist. Adding three-argument forms does not change which two-argument call compiles. Inside the delegating constructors the first argument has a static type, so this(ruleVersion, location, false) and this(stateHolder, location, false) each bind to the intended overload.

I also expose the flag through a small isIncludeRetired accessor. A PCF that builds the helper in one place and lays out the shuttles in another can then check how the ranges were built, for example to show a hint beside a retired entry. The accessor only reads the field and changes no behaviour. The comments above the three getters currently say each bundle is built over every LossType, PolicyType or Jurisdiction key. That was never quite right, since retired keys were left out, and it would become misleading now. I am rewording them to say retired keys are included only when the helper was built with the option.

Other parts of the file stay as they are. The selector state logic in isSelectorState and setSelectorState works from getSelected and setSelected, not from the range, so an empty selection is still detected the same way. UI_CONFIG is unrelated to ranges. The label and visibility rules depend only on _location and the selector state.

A test should pin down three things. First, a helper built with either two-argument constructor produces ranges equal to getTypeKeys(false) for all three bundles. Second, with the flag true, a rule holding retired loss type R and active A reports R in getLossTypesBundle().getRange(). Third, calling setSelected with A and R on that bundle keeps both criteria, while setSelected with only A still removes R's entry. That last case shows the option only widens what can be offered and never changes the update semantics.

@@ -113,12 +113,33 @@
    * and the selector shows only while its state is true.
    */
   Location _location;
+  /**
+   * When true, the bundles offer retired typekeys in their ranges as well as active ones, so a
+   * rule that still references a retired loss type, policy type or jurisdiction can keep it
+   * selected. The two-argument constructors leave this false.
+   */
+  final boolean _includeRetired;
+
+  /**
+   * Reports whether the bundles built by this helper include retired typekeys in their ranges.
+   */
+  public boolean isIncludeRetired() {
+    return _includeRetired;
+  }
 
   @SuppressWarnings("UnusedDeclaration")
   /**
    * Use to support when the user is viewing one of the versions
    */
   public ActivityRulePanelSetHelper(ActivityRuleVersion ruleVersion, Location location) {
+    this(ruleVersion, location, false);
+  }
+
+  /**
+   * Use to support when the user is viewing one of the versions; includeRetired also offers
+   * retired typekeys in the shuttle ranges
+   */
+  public ActivityRulePanelSetHelper(ActivityRuleVersion ruleVersion, Location location, boolean includeRetired) {
     // The version goes into a one-element array that the block reads on every call.
     ActivityRuleVersion[] ruleVersion1 = new ActivityRuleVersion[1];
     ruleVersion1[0] = ruleVersion;
@@ -126,12 +147,21 @@
     // with a null version the block yields a null rule and getSelected returns an empty array.
     _selectedRuleSupplier = (ruleVersion1 != null) ? new RuleSupplierProxy(new VersionRuleBlock(ruleVersion1)) : null;
     _location = location;
+    _includeRetired = includeRetired;
   }
 
   /**
    * Use to support editing a rule
    */
   public ActivityRulePanelSetHelper(ActivityRuleDetailsStateHolder stateHolder, Location location) {
+    this(stateHolder, location, false);
+  }
+
+  /**
+   * Use to support editing a rule; includeRetired also offers retired typekeys in the shuttle
+   * ranges
+   */
+  public ActivityRulePanelSetHelper(ActivityRuleDetailsStateHolder stateHolder, Location location, boolean includeRetired) {
     // The holder is wrapped the same way as the version in the other constructor, and the block
     // reads it at each call.
     ActivityRuleDetailsStateHolder[] stateHolder1 = new ActivityRuleDetailsStateHolder[1];
@@ -140,6 +170,7 @@
     // no selected version, makes it yield a null rule.
     _selectedRuleSupplier = (stateHolder1 != null) ? new RuleSupplierProxy(new HolderRuleBlock(stateHolder1)) : null;
     _location = location;
+    _includeRetired = includeRetired;
   }
 
   /**
@@ -358,9 +389,10 @@
    * Bridge the shuttlelist into the gosu class
    */
   public ActivityRulePanelSetHelper.ShuttleListBundle getLossTypesBundle() {
-    // Each call builds a new bundle over every LossType key. The bundle keeps no copy of the
-    // selection and reads and writes the rule through _selectedRuleSupplier on every call.
-    return new ActivityRulePanelSetHelper.ShuttleListBundle(DisplayKey.get("Web.ActivityRules.Rule.ApplicabilityCriteria.LossType"), (List) LossType.getTypeKeys(false)) {
+    // Each call builds a new bundle over the LossType keys, retired ones included only when
+    // _includeRetired is set. The bundle keeps no copy of the selection and reads and writes the
+    // rule through _selectedRuleSupplier on every call.
+    return new ActivityRulePanelSetHelper.ShuttleListBundle(DisplayKey.get("Web.ActivityRules.Rule.ApplicabilityCriteria.LossType"), (List) LossType.getTypeKeys(_includeRetired)) {
 
       
       public TypeKey[] getSelected() {
@@ -503,10 +535,11 @@
    * Bridge the shuttlelist into the gosu class
    */
   public ActivityRulePanelSetHelper.ShuttleListBundle getPolicyTypesBundle() {
-    // Builds a new bundle over every PolicyType key, with the same read and update logic as the
-    // loss-type bundle but for the rule's policy-type criteria.
+    // Builds a new bundle over the PolicyType keys, retired ones included only when
+    // _includeRetired is set, with the same read and update logic as the loss-type bundle but for
+    // the rule's policy-type criteria.
     return new ActivityRulePanelSetHelper.ShuttleListBundle(DisplayKey.get(
-        "Web.ActivityRules.Rule.ApplicabilityCriteria.PolicyType"), (List) PolicyType.getTypeKeys(false)) {
+        "Web.ActivityRules.Rule.ApplicabilityCriteria.PolicyType"), (List) PolicyType.getTypeKeys(_includeRetired)) {
 
       
       public TypeKey[] getSelected() {
@@ -634,10 +667,10 @@
    * Bridge the shuttlelist into the gosu class
    */
   public ActivityRulePanelSetHelper.ShuttleListBundle getJurisdictionsBundle() {
-    // Builds a new bundle over every Jurisdiction key, following the same pattern for the rule's
-    // jurisdiction criteria.
+    // Builds a new bundle over the Jurisdiction keys, retired ones included only when
+    // _includeRetired is set, following the same pattern for the rule's jurisdiction criteria.
     return new ActivityRulePanelSetHelper.ShuttleListBundle(DisplayKey.get(
-        "Web.ActivityRules.Rule.ApplicabilityCriteria.Jurisdiction"), (List) Jurisdiction.getTypeKeys(false)) {
+        "Web.ActivityRules.Rule.ApplicabilityCriteria.Jurisdiction"), (List) Jurisdiction.getTypeKeys(_includeRetired)) {
 
       
       public TypeKey[] getSelected() {
